The turn video reel starts and ends its gold and silver videos by itself, and the owning feature only hears about it through a few fixed callbacks for sounds and the info reel swap. A feature that wants to do something of its own when a turn begins or finishes has no dependable way in. Let the feature optionally choose its own callbacks for the start and the end of a turn, separately for gold and silver. They should run whether or not the turn is silent. A feature that chooses none must see no difference.

The reel builds a fresh TimelineNode for every turn. Inside the isEdgeReel branch, highlightReel destroys the old currentAnimation, creates a new one with the video picked by selectVideo(count, true), hangs its start and end actions on it and calls play(). Every action that reaches the feature is a CallbackRunner with a literal key: the golden or silver sound at the start, the follow-up silver sound at the end, and "replaceInfotableViewer" when doSwap is set. Nothing lets the feature add a key of its own.

The one opening today is getAnimation(), which returns currentAnimation. That does not serve this purpose. An action put on the node before a turn is lost, because the turn destroys that node and replaces it. An action put on the node after highlightReel returns comes after play() has been called, so a start action is probably too late, and an end action would sit behind the FinishGuiTask. The only moment at which both kinds can be attached properly is inside highlightReel, between creating the node and playing it.

So the reel has to remember what the feature wants and apply it to each new node. I keep four optional names, one for each pairing of direction and moment, and give the feature two setters: setTurnStartCallbacks and setTurnEndCallbacks, each taking the gold name first and the silver name second. Null means no callback, which is also the state of the fields when nobody calls a setter. The split by direction matches the reel's own sounds, which already differ between gold and silver.

I store names and not ready-made action objects. A turn can happen many times over the life of a reel, and each turn has its own node, so one stored action would end up attached to several nodes in sequence. Whether a CallbackRunner tolerates that would have to be checked. The present code never tries it: it builds a new CallbackRunner(feature, key) for every node. Keeping a string and building the runner per turn follows that habit and sends the call to the same feature object as the sounds.

Constructor parameters are the other obvious route, but I leave the constructor alone. WinwaysFeature builds this reel in two places, firstReel and turnReel, both with the same seven arguments, and those calls must keep compiling. Setters also let the two reels be configured differently, or only one of them at all, and let the names change between turns.

Order matters at both ends. The feature's start callback is added after the optional "replaceInfotableViewer" action, so that if start actions run in the order they are added, which is probable, a turn with doSwap has already handed the new node to the info reel when the callback arrives. The end callback goes in just before the FinishGuiTask. That task presumably retires the node, and I do not want to depend on anything queued behind it still running, so it stays the last end action.

The animate flag needs a decision. In the present lines it guards only the sound actions; the node is created and played either way. The new callbacks describe the video and not its sound, so they belong outside that guard and run for silent turns as well. I say this in the comment on the start setter, because someone could otherwise expect a silent turn to suppress them along with the sounds.

Take a last index of 4. Moving from 3 to 4 with animate true and doSwap false attaches "playTurnGoldenSound" at the start and the FinishGuiTask at the end, and that is all today. If the feature has set its end callbacks to "goldDone" and "silverDone", the new lines give the same start, and an end sequence of "goldDone" followed by the FinishGuiTask. With no names set, both null checks fail and the node gets exactly what it gets now.

Going back from 4 to 3 with both flags true gives, today, "playTurnSilverSound" and "replaceInfotableViewer" at the start, then "playReelChangedSoundTurnSilver" and the FinishGuiTask at the end. With the same names set, "silverDone" lands between those last two. A move from 2 to 3 never enters the branch, so no video plays and no callback is attached. If both counts are 4, the comment on isEdgeReel says the branch is still taken, so the golden video plays and the gold callbacks go with it, which is consistent since they follow the video.

The direction is now needed in four spots, so I work out count == feature.getLastReelIndex() once as turnsToGold at the top of the branch and use it for the existing sound choices too. The values are the same as before. One case remains open: a turn that starts while another is still playing destroys the running node, and the end callback of the interrupted turn then probably never arrives, just as its follow-up sound would not. I accept that, since a turn that was cut off has not finished. A name the feature does not offer behaves as a wrong key does in CallbackRunner today, and I add no check of my own.

A test should pin the actions attached for 3 to 4 and for 4 to 3, with and without names set, and confirm that the FinishGuiTask stays last. It should also cover a turn with animate false, where the callbacks are present and the sounds are not, a move from 2 to 3, where nothing is attached, and two turns in a row, which shows that the names survive the replacement of the node. Clearing a name with null and turning again is worth one more case.

@@ -2,7 +2,8 @@
  * Plays a turn-to-gold or turn-to-silver video whenever the highlighted count moves to or from the
  * last index, and exposes the playing node so info reels can show the same animation. Start and
  * end actions call back into the owning feature with string keys that play sounds or copy this
- * node to the feature's info reel.
+ * node to the feature's info reel. The feature can also name callbacks of its own for the start
+ * and the end of a turn, separately for gold and silver.
  */
 package com.rennonex.slot.client.africansimba.winways;
 
@@ -20,6 +21,13 @@
 	private Action silverVideo;
 	private Action goldVideo;
 	private TimelineNode currentAnimation;
+
+	// Names of optional callbacks on the feature, null when the feature wants none. They are kept
+	// here and not on the node, because every turn replaces the node.
+	private String goldTurnStartCallback;
+	private String silverTurnStartCallback;
+	private String goldTurnEndCallback;
+	private String silverTurnEndCallback;
 
 	public WinwaysTurnVideoReel(
 		Container parent,
@@ -58,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Names the feature callbacks to run when a turn video starts. They run after the reel's own
+	 * start actions, and also for turns that play without sound. Takes effect from the next turn.
+	 *
+	 * @param goldCallback callback for a turn to gold, or null for none
+	 * @param silverCallback callback for a turn to silver, or null for none
+	 */
+	public void setTurnStartCallbacks(String goldCallback, String silverCallback)
+	{
+		goldTurnStartCallback = goldCallback;
+		silverTurnStartCallback = silverCallback;
+	}
+
+	/**
+	 * Names the feature callbacks to run when a turn video ends, under the same rules as the
+	 * start callbacks, but before the node is finished. A turn that is replaced by another one
+	 * while still playing is not guaranteed to report its end.
+	 *
+	 * @param goldCallback callback for a turn to gold, or null for none
+	 * @param silverCallback callback for a turn to silver, or null for none
+	 */
+	public void setTurnEndCallbacks(String goldCallback, String silverCallback)
+	{
+		goldTurnEndCallback = goldCallback;
+		silverTurnEndCallback = silverCallback;
+	}
+
 	public TimelineNode getAnimation()
 	{
 		return currentAnimation;
@@ -71,6 +106,8 @@
 	{
 		// True when either count is the last index, so a move from 2 to 3 plays no video.
 		if (feature.isEdgeReel(count, oldCount)) {
+			boolean turnsToGold = count == feature.getLastReelIndex();
+
 			Widget.destroy(currentAnimation);
 			currentAnimation = new TimelineNode(this, 0, 0, getWidth(), getHeight(),
 				selectVideo(count, true), 1, 0);
@@ -79,11 +116,11 @@
 
 			if (animate) {
 				currentAnimation.addStartAction(new CallbackRunner(
-					feature, count == feature.getLastReelIndex() ?
+					feature, turnsToGold ?
 					"playTurnGoldenSound" :
 					"playTurnSilverSound"));
 				// The follow-up silver sound is queued only when turning away from the last index.
-				if (!(count == feature.getLastReelIndex())) {
+				if (!turnsToGold) {
 					currentAnimation.addEndAction(new CallbackRunner(
 						feature, "playReelChangedSoundTurnSilver"));
 				}
@@ -92,6 +129,17 @@
 			// The turn task passes doSwap, so the feature's info reel takes over this new node as
 			// it starts.
 			if (doSwap) currentAnimation.addStartAction(new CallbackRunner(feature, "replaceInfotableViewer"));
+
+			// Added after the swap, so that the info reel has the node by then, and before the
+			// finish task, which stays the last end action.
+			String startCallback = turnsToGold ? goldTurnStartCallback : silverTurnStartCallback;
+			if (startCallback != null) {
+				currentAnimation.addStartAction(new CallbackRunner(feature, startCallback));
+			}
+			String endCallback = turnsToGold ? goldTurnEndCallback : silverTurnEndCallback;
+			if (endCallback != null) {
+				currentAnimation.addEndAction(new CallbackRunner(feature, endCallback));
+			}
 			currentAnimation.addEndAction(new FinishGuiTask(currentAnimation));
 
 			currentAnimation.play();
